The ban and suspension disconnect screens are fixed strings in the login listener. Server owners cannot change the wording, translate the screens, drop lines they do not want or add a line such as an appeal link to the suspension screen without rebuilding the plugin. The three screens (timed ban, permanent ban, suspension) should be editable in the plugin config, line by line, with placeholders for the punishment details. When nothing is configured, the screens must look exactly as they do today. Text inside a value, such as a reason, must never be treated as a placeholder.

Today `buildBanMessage` assembles the ban screen with a `StringBuilder`, and `buildSuspensionMessage` assembles the suspension screen by concatenation. Every label, colour code and separator is a literal in Java. The only configurable part is `server.appeal-link`, read with a fallback. Both builders return a single `&`-coded string, and `onLogin` hands it to `LEGACY.deserialize` for the disconnect screen. To reword a line, translate the screen or add the appeal link to suspensions, someone has to edit these literals and rebuild the plugin. That is the gap.

The ban builder also has a branch. Timed bans get an Expires line and a Remaining line, while permanent bans get one line, "Duration: Permanent". Any template scheme has to keep that difference. I see two ways to do it. One is a single template with rules for hiding lines that mention certain placeholders. The other is a separate template per case. Hiding rules would be hard for owners to predict. The same placeholder, `{expires}`, appears on the suspension screen, where it must never be hidden. So I am going with three independent templates: `messages.ban-screen.timed`, `messages.ban-screen.permanent` and `messages.suspension-screen`. Each is a list of lines, so an owner sees one config entry per line and can add or remove lines freely.

The defaults stay in the class as `List<String>` constants that match the current output character for character. The current strings start with "\n" and end on the separator without a trailing newline. If I join the lines with "\n" and make the first element an empty string, the result is exactly "\n&c&lYOU ARE BANNED\n&8&m…" and so on, ending on the last separator. The permanent default writes its duration line as "&7Duration: &f{duration}" and fills `duration` with "Permanent". Its output is therefore the same text as before, and owners who write a custom permanent screen can still show the duration. The suspension default has the same eight parts as today: blank, title, separator, Reason, Duration, Expires, ID, separator.

A single helper, `renderScreen(path, defaults, values)`, does the rendering. It reads `plugin.getConfig().getStringList(path)` and falls back to the defaults when the list is empty. Bukkit returns an empty list for a missing key. It probably does the same when the key holds a plain string instead of a list, so a misconfigured key also degrades to the built-in screen instead of producing an empty kick reason. An owner cannot deliberately configure an empty screen this way. I think that is the right trade, because an empty disconnect message is useless to the player.

I considered calling `String.replace` once per placeholder, but that is unsafe here. The values include the ban reason and the staff name, and both are free text typed by staff. Suppose a reason contains "{staff}" or "{id}". Sequential replacement would expand it again when a later placeholder is processed, or an earlier expansion could create a token that a later pass then matches. Either way the screen would show something the staff member never wrote. So the helper scans each line once. It finds the next `{`, then the next `}` after it. If the text between them is a known key, it appends the value and continues after the `}`. If the key is unknown, it appends the `{` and continues from the next character. Substituted values are never scanned again, and unknown placeholders such as a typo stay visible as written, which makes mistakes easy to spot.

That scanning rule also handles nesting. In "{{reason}", the first pair spans "{reason", which is not a key, so one `{` is emitted. Scanning then resumes at the second brace, finds "{reason}" and substitutes it. A lone `{` with no closing brace makes the rest of the line go out literally through the `close < 0` branch.

Every value goes through `String.valueOf` before it enters the map. The current builders append objects to a `StringBuilder` or concatenate them, and both turn a null into "null". Wrapping each getter in `String.valueOf` reproduces that exactly and also makes the `getId()` type irrelevant. The map never holds a null, so a null value cannot be confused with a missing key.

The ban builder still reads `server.appeal-link` with the same fallback and exposes it as `{appeal}`. It also sets `reason`, `staff` and `id`. For timed bans it adds `expires` and `remaining` and renders the timed template. Otherwise it adds `duration` and renders the permanent template. The `isPermanent()` test, and therefore which screen a given ban gets, is unchanged. The suspension builder sets `reason`, `duration`, `expires` and `id`. It also sets `appeal` from the same config key, so an owner can add an appeal line to the suspension screen, which is one of the things asked for. The default suspension template does not use it, so nothing changes unless it is configured.

`onLogin` itself does not change. It still calls the two builders with the same arguments, in the same order of checks, with the same `Result` values. The IP-ban path shares the ban templates just as it shares `buildBanMessage` today. The `LEGACY` serializer comment stays accurate, since the rendered string is still `&`-coded text. The class header says the screen is "built by the two message builders", which will no longer describe where the text comes from, so I will reword it to say the screen is rendered from a template that the config can override.

Here is a worked example. Take a timed ban with reason "Cheating", staff "Mod", id 42 and no screen configured. Today the output is "\n&c&lYOU ARE BANNED\n&8&m…\n&7Reason: &fCheating\n&7Staff: &fMod\n&7Expires: &f<expiry>\n&7Remaining: &f<remaining>\n&7ID: &f42\n&7Appeal at: &a<link>\n&8&m…". With the defaults, the rendered template produces that same sequence. Now suppose `messages.ban-screen.timed` is set to the two lines "&cBanned: {reason}" and "&7Back in {remaining}". The player then sees just those two lines, filled with "Cheating" and whatever `getFormattedRemaining()` returns. For a second case, take the reason "appeal {staff}". Today it prints literally. Under single-pass scanning it still prints literally, whereas naive replacement would turn it into "appeal Mod".

New imports are needed: `Arrays` for the default lists, and `HashMap`, `List` and `Map` for the helper. They go in their own `java.util` group after the Bukkit imports, following the existing grouping by package root.

Tests should pin a few things down. Each default template, rendered with fixed values, must equal the string the old builders produced, including the leading newline and the missing trailing newline. A configured list must replace the default entirely. An empty or missing list must fall back. Unknown placeholders must stay literal. A value containing `{key}` must not be expanded. Null getters must render as "null". The permanent and timed branches must pick their own config paths.

@@ -1,10 +1,10 @@
 /*
  * Enforces suspensions and bans at login and keeps player records current across join and quit.
  * Login checks run in a fixed order: account suspension, then IP ban, then account ban. The first
- * one still in force refuses the connection with a colour-coded screen built by the two message
- * builders. Records found expired along the way are deactivated, and checking moves on to the next
- * kind. Joins record name and address and hand the address to alt detection, while quits stamp the
- * last-seen time and drop per-player staff and automod state.
+ * one still in force refuses the connection with a colour-coded screen rendered from a template that
+ * can be overridden in the config. Records found expired along the way are deactivated, and checking
+ * moves on to the next kind. Joins record name and address and hand the address to alt detection,
+ * while quits stamp the last-seen time and drop per-player staff and automod state.
  */
 package com.quareto.listeners;
 
@@ -21,6 +21,11 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectionListener implements Listener {
 
     private final QuareTo plugin;
@@ -28,6 +33,48 @@
      * Turns the & colour codes in the built strings into components for the disconnect screen.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * Screen for bans that run out, used when messages.ban-screen.timed is missing or empty.
+     */
+    private static final List<String> DEFAULT_TIMED_BAN_SCREEN = Arrays.asList(
+            "",
+            "&c&lYOU ARE BANNED",
+            "&8&m================================",
+            "&7Reason: &f{reason}",
+            "&7Staff: &f{staff}",
+            "&7Expires: &f{expires}",
+            "&7Remaining: &f{remaining}",
+            "&7ID: &f{id}",
+            "&7Appeal at: &a{appeal}",
+            "&8&m================================"
+    );
+    /**
+     * Screen for permanent bans, used when messages.ban-screen.permanent is missing or empty.
+     */
+    private static final List<String> DEFAULT_PERMANENT_BAN_SCREEN = Arrays.asList(
+            "",
+            "&c&lYOU ARE BANNED",
+            "&8&m================================",
+            "&7Reason: &f{reason}",
+            "&7Staff: &f{staff}",
+            "&7Duration: &f{duration}",
+            "&7ID: &f{id}",
+            "&7Appeal at: &a{appeal}",
+            "&8&m================================"
+    );
+    /**
+     * Screen for suspensions, used when messages.suspension-screen is missing or empty.
+     */
+    private static final List<String> DEFAULT_SUSPENSION_SCREEN = Arrays.asList(
+            "",
+            "&6&lACCOUNT SUSPENDED",
+            "&8&m================================",
+            "&7Reason: &f{reason}",
+            "&7Duration: &f{duration}",
+            "&7Expires: &f{expires}",
+            "&7ID: &f{id}",
+            "&8&m================================"
+    );
 
     public ConnectionListener(QuareTo plugin) {
         this.plugin = plugin;
@@ -94,33 +141,69 @@
 
     private String buildBanMessage(Punishment ban) {
         String appealLink = plugin.getConfig().getString("server.appeal-link", "https://appeal.network.example");
+        Map<String, String> values = new HashMap<>();
+        values.put("reason", String.valueOf(ban.getReason()));
+        values.put("staff", String.valueOf(ban.getStaffName()));
+        values.put("id", String.valueOf(ban.getId()));
+        values.put("appeal", String.valueOf(appealLink));
+        // Timed bans fill in the expiry and the time left, while permanent ones use their own
+        // screen, which by default shows a single Duration line instead.
+        if (!ban.isPermanent()) {
+            values.put("expires", String.valueOf(ban.getFormattedExpiry()));
+            values.put("remaining", String.valueOf(ban.getFormattedRemaining()));
+            return renderScreen("messages.ban-screen.timed", DEFAULT_TIMED_BAN_SCREEN, values);
+        }
+        values.put("duration", "Permanent");
+        return renderScreen("messages.ban-screen.permanent", DEFAULT_PERMANENT_BAN_SCREEN, values);
+    }
+
+    private String buildSuspensionMessage(Suspension suspension) {
+        Map<String, String> values = new HashMap<>();
+        values.put("reason", String.valueOf(suspension.getReason()));
+        values.put("duration", String.valueOf(suspension.getFormattedDuration()));
+        values.put("expires", String.valueOf(suspension.getFormattedExpiry()));
+        values.put("id", String.valueOf(suspension.getId()));
+        values.put("appeal", String.valueOf(
+                plugin.getConfig().getString("server.appeal-link", "https://appeal.network.example")));
+        return renderScreen("messages.suspension-screen", DEFAULT_SUSPENSION_SCREEN, values);
+    }
+
+    /**
+     * Reads the screen lines at the given config path, falling back to the built-in lines when the
+     * path is missing or empty, and joins them with newlines. Each {name} placeholder is filled in a
+     * single pass, so text coming from a value is never expanded again. Unknown placeholders are
+     * left as written.
+     */
+    private String renderScreen(String path, List<String> defaults, Map<String, String> values) {
+        List<String> lines = plugin.getConfig().getStringList(path);
+        if (lines.isEmpty()) {
+            lines = defaults;
+        }
         StringBuilder msg = new StringBuilder();
-        msg.append("\n&c&lYOU ARE BANNED\n");
-        msg.append("&8&m================================\n");
-        msg.append("&7Reason: &f").append(ban.getReason()).append("\n");
-        msg.append("&7Staff: &f").append(ban.getStaffName()).append("\n");
-        // Timed bans show the expiry and the time left, while permanent ones show a single
-        // Duration line instead.
-        if (!ban.isPermanent()) {
-            msg.append("&7Expires: &f").append(ban.getFormattedExpiry()).append("\n");
-            msg.append("&7Remaining: &f").append(ban.getFormattedRemaining()).append("\n");
-        } else {
-            msg.append("&7Duration: &fPermanent\n");
-        }
-        msg.append("&7ID: &f").append(ban.getId()).append("\n");
-        msg.append("&7Appeal at: &a").append(appealLink).append("\n");
-        msg.append("&8&m================================");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                msg.append("\n");
+            }
+            String line = lines.get(i);
+            int pos = 0;
+            while (pos < line.length()) {
+                int open = line.indexOf('{', pos);
+                int close = open < 0 ? -1 : line.indexOf('}', open + 1);
+                if (close < 0) {
+                    msg.append(line, pos, line.length());
+                    break;
+                }
+                msg.append(line, pos, open);
+                String value = values.get(line.substring(open + 1, close));
+                if (value != null) {
+                    msg.append(value);
+                    pos = close + 1;
+                } else {
+                    msg.append('{');
+                    pos = open + 1;
+                }
+            }
+        }
         return msg.toString();
     }
-
-    private String buildSuspensionMessage(Suspension suspension) {
-        return "\n" +
-                "&6&lACCOUNT SUSPENDED\n" +
-                "&8&m================================\n" +
-                "&7Reason: &f" + suspension.getReason() + "\n" +
-                "&7Duration: &f" + suspension.getFormattedDuration() + "\n" +
-                "&7Expires: &f" + suspension.getFormattedExpiry() + "\n" +
-                "&7ID: &f" + suspension.getId() + "\n" +
-                "&8&m================================";
-    }
 }
